The alarm page builds its rows in a roundabout way. Each refresh makes a row object for every known alarm, renames it, and then throws it away if the device has no status for it. The status is looked up twice, and the model check is split between the loop and the rename helper, which also takes a parameter it never uses. The adapter is told about new rows only on the pull-to-refresh path, while the first fill relies on running before the adapter exists. The list logic should be simpler and follow one path for every refresh, with the same rows, names and values as today.

Today `refreshData` clears `mAlarmStateList` and walks `DeviceParamPresenter`'s `DIGITAL` map. For each entry it may call `renameItem(code, name)` when `mIs12P` is set, and it always creates a `DeviceSubItemData` with state 1 and that name. It then checks `statusMap` for null and calls `statusMap.get(code)` twice, once to test the value and once to read it, and only then adds the row. When no status exists, the object it has just built and named is dropped. A null status map is tested again on every pass, although it cannot change inside the loop.

`renameItem` takes a `pid` argument that it never reads; the caller passes the status code into that slot. The model decision is split. `refreshData` checks `mIs12P` and `renameItem` does the string work, so a reader has to look in two places to learn when "A相" is removed. Inside the helper, the `contains` test before `replace` adds nothing, because `replace` already returns an equal string when there is no match. Only the `TextUtils.isEmpty` test matters, since it keeps a null name from reaching `replace`.

The second awkward part is how the adapter hears about changes. `init` calls `refreshData` before `initSubListView`, and the comment explains that this is so the adapter starts with filled rows. `onUpdateStatus` calls `refreshData` and then `notifyDataSetChanged` itself. So there are two ways of filling the list, and which one is correct depends on call order. If `refreshData` were ever called from somewhere else, it would be easy to forget the notify.

I plan to make `refreshData` the single place that rebuilds and publishes the rows. `init` creates the list view and adapter first and then calls `refreshData` with the intent's status map. `refreshData` calls `notifyDataSetChanged` on `mStateItemAdapter` after `refreshComplete`, which keeps the order `onUpdateStatus` uses today. `onUpdateStatus` then only passes the map along. I considered keeping the old order in `init` and guarding the notify against a missing adapter. That would keep two code paths and add a null check whose only purpose is to support the odd ordering. Reordering `init` removes the reason for the guard instead. Calling `notifyDataSetChanged` while the RecyclerView has not been laid out yet is harmless, because the first layout happens after `onCreate` returns in any case. The `refreshComplete` call inside still does nothing on the first fill, because `isRefreshing()` is false then.

Inside the loop, I test the null status map once around the whole walk. The list stays empty for a null map, as before, and `refreshComplete` and the notify still run in both cases. For each entry I look up `statusMap.get(entry.getValue())` once into a local `DeviceStatusData`. If it is null I `continue`, and otherwise I build the row. The row is still built with state 1, the display name and the status value, and rows are still added in the iteration order of `DIGITAL`, because the loop runs over the same entry set. Since `HashMap.get` has no side effects, reading it once instead of twice cannot change the result.

The rename helper becomes a single-argument method that decides on its own. It returns the name unchanged when `mIs12P` is false or the name is empty or null, and otherwise returns `name.replace("A相", "")`. The method is private, so changing its name and signature affects no other class. The injector and component that refer to this activity only touch `mDeviceCtrlPresenter` and the class itself, which stay as they are.

Take an entry named "A相过压" whose code is "ov", and a status map where "ov" has the value "1". On an NZ3-1 device, the current code produces a row named "过压" with status "1". On any other model it produces "A相过压" with status "1". The new code gives the same two results, because the helper strips the text only when `mIs12P` is true. If the map has no "ov" key, the current code builds a row named "过压" or "A相过压" and drops it. The new code skips the entry before any object is made, and in both versions no row appears.

Some edge cases need checking. A status entry that exists but whose `getValue()` is null still produces a row, as it did before, because only the `DeviceStatusData` reference is tested for null. A name containing "A相" twice still loses both occurrences. A null status map from `onUpdateStatus` still empties the list, and the adapter is still notified, now from inside `refreshData`. The `mIs12P` field keeps its initial value and its recomputation in `init`, and it is set before `refreshData` first runs.

Some comments have to follow the change. The note on `mAlarmStateList` should say that `refreshData` also notifies the adapter. The comment in `init` about filling before the adapter exists becomes false and needs rewriting. The comment in `onUpdateStatus` that says the adapter has to be told afterwards also no longer holds. The class header says `onUpdateStatus` rebuilds the list and notifies the adapter, and that stays true through `refreshData`.

A test should open the page with a device whose status map has values for some `DIGITAL` codes and not for others. It should check that only those codes produce rows on first display, without a pull. It should check that names lose "A相" only for NZ3-1 and NZ3-2, and that `onUpdateStatus` with a new map, or with null, replaces the rows seen by the adapter.

@@ -60,7 +60,7 @@
 
     /**
      * Shared with the adapter. refreshData clears and refills this same object rather than
-     * replacing it, so the adapter always sees the current rows.
+     * replacing it, and then notifies the adapter, so the adapter always sees the current rows.
      */
     private List<DeviceSubItemData> mAlarmStateList = new ArrayList<>();
     private DeviceSubItemAdapter    mStateItemAdapter;
@@ -89,12 +89,12 @@
         String devModel = DeviceModel.getDevModelByPid(mDeviceData.getPid());
         mIs12P = "NZ3-1".equals(devModel) || "NZ3-2".equals(devModel);
 
-        // Fills the list from the status map that came with the intent before the adapter exists,
-        // so the first layout already has rows. The refreshComplete call inside does nothing here
-        // because no pull is in progress.
+        initSubListView();
+
+        // Fills the list from the status map that came with the intent once the adapter exists, so
+        // the first fill takes the same path as every later refresh. The refreshComplete call
+        // inside does nothing here because no pull is in progress.
         refreshData(mDeviceData.getStatusMap());
-
-        initSubListView();
 
         setListener();
     }
@@ -145,36 +145,34 @@
         mAlarmStateList.clear();
 
         // Each entry maps a display name to a status code, and rows follow this map's iteration
-        // order.
-        Map<String, String> allDevAlarmMap = DeviceParamPresenter.getInstance().DIGITAL;
-        for (Map.Entry<String,String> entry : allDevAlarmMap.entrySet()) {
-            String name = entry.getKey();
-            String code = entry.getValue();
-            if(mIs12P){
-                name = renameItem(code,name);
-            }
-            DeviceSubItemData item = new DeviceSubItemData();
-            // Every row gets state 1, so rows differ only in name and status value.
-            item.setState(1);
-            item.setName(name);
-            // An entry becomes a row only when the status map holds a non-null value for its code.
-            // A null status map leaves the list empty.
-            if(null != statusMap && null != statusMap.get(code)) {
-                item.setStatus(statusMap.get(code).getValue());
+        // order. A null status map leaves the list empty.
+        if (null != statusMap) {
+            Map<String, String> allDevAlarmMap = DeviceParamPresenter.getInstance().DIGITAL;
+            for (Map.Entry<String,String> entry : allDevAlarmMap.entrySet()) {
+                // An entry becomes a row only when the status map holds a non-null value for its code.
+                DeviceStatusData status = statusMap.get(entry.getValue());
+                if (null == status) {
+                    continue;
+                }
+                DeviceSubItemData item = new DeviceSubItemData();
+                // Every row gets state 1, so rows differ only in name and status value.
+                item.setState(1);
+                item.setName(getDisplayName(entry.getKey()));
+                item.setStatus(status.getValue());
                 mAlarmStateList.add(item);
             }
         }
         refreshComplete();
-    }
-
-    private String renameItem(String pid,String name){
-        String newName = name;
-        // Removes every "A相" occurrence, so "A相X" becomes "X". Null or empty names come back
-        // unchanged.
-        if(!TextUtils.isEmpty(newName) && newName.contains("A相")){
-            newName = newName.replace("A相","");
-        }
-        return newName;
+        mStateItemAdapter.notifyDataSetChanged();
+    }
+
+    private String getDisplayName(String name){
+        // Only NZ3-1 and NZ3-2 rows drop every "A相" occurrence, so "A相X" becomes "X". Null or
+        // empty names come back unchanged.
+        if (!mIs12P || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name.replace("A相","");
     }
 
     private void queryDeviceStatus(){
@@ -196,9 +194,8 @@
 
     @Override
     public void onUpdateStatus(String pid, HashMap<String, DeviceStatusData> statusMap) {
-        // refreshData changes only the list contents, so the adapter has to be told afterwards.
+        // refreshData rebuilds the rows and notifies the adapter itself.
         refreshData(statusMap);
-        mStateItemAdapter.notifyDataSetChanged();
     }
 
     @Override
